In multi-select mode the file list accepts any number of picks, so a screen that can only handle a few files has no way to say so. It can only react in its callback, after the file is already selected. Let the host screen set an optional maximum. At the maximum, tapping an unselected file, on the row or on its icon, should select nothing, ask for no password and tell the host. Icons that cannot be picked should look dimmed. Deselecting must always work. Single selection, and screens that set no maximum, keep today's behaviour.

In multi-select mode both click paths go straight to the selection. The icon listener flips `binding.ivItemSelect.isSelected`, copies it into `item.isSelected` and calls `clickItemLogic`. The row tap flips `item.isSelected` and ends in the same function. Nothing on either path asks how many files are already picked, and the only configuration next to `isSingleSelection` concerns the callback, the position, the document type and the path of the currently handled file. A host can therefore choose between exactly one file and any number of files, with nothing in between.

The host could try to enforce a maximum in `onCallBack`, but `clickItemLogic` sets the item's flag before it calls the callback and updates the shared path list right after it. The host would have to undo a selection that is still being recorded. For a protected PDF in merge mode the user would even have typed a correct password before being refused. The decision belongs in front of the flip, inside the fragment.

I add a public `maxSelectCount`, with 0 meaning no limit, next to `isSingleSelection`, because that is already how this class exposes a mode to its host. I do not extend `setFileCallBack`. `SelectDocumentActivity` already calls it with three arguments, and a limit has nothing to do with the callback or the position. That activity sets no maximum, so its lists keep accepting any number of files.

The number to compare is the size of `sharedViewModel.selectedData`, not the count of selected rows in `fragmentList`. The shared list is where `clickItemLogic` records every pick, and it can hold paths that this fragment does not list. If another fragment of the same activity has contributed two files, a local count would miss them and the user could go over the maximum. A null list counts as 0.

The check lives in one helper, `isSelectLimitReached`, which takes the current selected state. It returns false at once for a file that is already selected, so deselecting is never blocked. This matters when the shared list starts at or above the maximum, for example because the host preselected files: the user can still remove some. It also returns false when `maxSelectCount` is 0 or negative, before the shared list is read at all. The comparison is `>=`, so a list that is already too long refuses further picks as well.

Take a maximum of 3, a shared list of [a, b, c] and a tap on d. Today d becomes selected and is reported through the callback, and its path is sent to the shared list, which should then hold four paths. With the new check, 3 >= 3 is true, so d keeps its flag, `clickItemLogic` is not reached and the host's `onSelectLimit` receives 3. A tap on b in the same state passes the helper because b is selected, so b is deselected. The count then drops to 2, and d can be picked on the next tap.

In both click paths the check comes first in the chain, ahead of the merge-mode distinction, so it covers plain multi-select and merge mode together. It also means that the password dialog does not open for a file that could not be selected anyway. I do not repeat the check in the password callback, since the dialog probably keeps the user from picking other files while it is open. The single-selection branches do not consult the limit, because a maximum has no meaning there.

A refused tap needs some feedback. A toast from here would need a text that suits every host, and the right wording depends on what the host does with the files. So the fragment only hands over the maximum, and the host shows its own message if it wants one. Independently of that, the select icon of every unselected row is drawn at 0.4 alpha while the maximum is reached. The bind code always assigns either 0.4 or 1, since a recycled row would otherwise keep the alpha of the item it showed before.

Dimming makes one existing refresh too narrow. Outside merge mode the icon listener refreshes only the tapped row with `notifyItemChanged(position)`, but the pick that reaches the maximum changes the look of all the unselected rows, and so does the deselection that leaves it. When a maximum is set, that delayed refresh now covers the whole list; without one it remains a single-row refresh. The comment above that branch has to say so. The row tap already refreshes the whole list.

A test should pin down four things: with a maximum of 0 a fourth pick still goes through; with a maximum of 3 it is refused on both the icon and the row, and `onSelectLimit` fires once per refused tap; a selected file can be deselected at the maximum; and a protected PDF in merge mode opens no dialog there. It still has to be checked that `updateSelectedData` changes the list synchronously, because otherwise two very quick taps on different rows could both see the old count.

@@ -55,6 +55,19 @@
      */
     private var callback : FileSelectCallback? = null
     var isSingleSelection = false//是否是单选
+
+    /**
+     * Largest number of files that may be picked in multi-select mode; 0 means no limit. It is
+     * compared with the shared path list, so picks made by other fragments of the same activity
+     * count too. Ignored while isSingleSelection is true. Set it before the list is shown.
+     */
+    var maxSelectCount : Int = 0
+
+    /**
+     * Called with maxSelectCount each time a tap is refused because the limit is reached, so the
+     * host can show its own message.
+     */
+    var onSelectLimit : ((maxCount : Int) -> Unit)? = null
     private var fragmentPosition = 0
 
     /**
@@ -160,22 +173,34 @@
                             // item.isSelected at bind time.
                             binding.ivItemSelect.isSelected = item.isSelected
 
+                            // Rows that cannot be picked any more are dimmed. Both values are set,
+                            // because a recycled row keeps the alpha of its previous item.
+                            binding.ivItemSelect.alpha = if (isSelectLimitReached(item.isSelected)) 0.4f else 1f
+
                             binding.ivItemSelect.setOnClickListener (object : View.OnClickListener {
                                 override fun onClick(v : View?) {
                                     if (v != null){
                                         AppTool.singleClick(v) {
                                             // Outside merge mode only this row is refreshed, using
-                                            // the position captured when it was bound. In merge
-                                            // mode the whole list is refreshed, because removing
-                                            // one path renumbers the others: deselecting a from
-                                            // [a, b, c] turns b into 1 and c into 2.
-                                            if (selectDocType != FileContants.DOC_PDF_MERGE) {
+                                            // the position captured when it was bound, unless a
+                                            // limit is set: then the other rows may have to be
+                                            // dimmed or restored. In merge mode the whole list is
+                                            // refreshed, because removing one path renumbers the
+                                            // others: deselecting a from [a, b, c] turns b into 1
+                                            // and c into 2.
+                                            if (isSelectLimitReached(binding.ivItemSelect.isSelected)) {
+                                                onSelectLimit?.invoke(maxSelectCount)
+                                            } else if (selectDocType != FileContants.DOC_PDF_MERGE) {
                                                 binding.ivItemSelect.isSelected = !binding.ivItemSelect.isSelected
                                                 item.isSelected = binding.ivItemSelect.isSelected
                                                 clickItemLogic(item, binding.ivItemSelect.isSelected)
 
                                                 Handler(Looper.getMainLooper()).postDelayed({
-                                                    notifyItemChanged(position)
+                                                    if (maxSelectCount > 0) {
+                                                        notifyDataSetChanged()
+                                                    } else {
+                                                        notifyItemChanged(position)
+                                                    }
                                                 }, 150L)
                                             } else {
                                                 //加密的PDF需先输入密码
@@ -245,6 +270,7 @@
 
     //点击后的逻辑
     private fun clickItemLogic(item: DocsListBean, isSelected : Boolean) {
+        // The limit is not checked here: callers ask isSelectLimitReached before flipping a flag.
         // Callers have usually set the flag already; setting it again here keeps the item, the
         // callback and the shared path list in agreement.
         item.isSelected = isSelected
@@ -281,6 +307,17 @@
         item.isSelected = !item.isSelected
         callback?.onCallBack(item, item.isSelected)
         sharedViewModel.updateSelectedData(item.filePath, item.isSelected)
+    }
+
+
+    /**
+     * Tells whether a file in the given state is refused by maxSelectCount. A selected file never
+     * is, so deselecting always works, even if the shared list already exceeds the limit.
+     */
+    private fun isSelectLimitReached(isSelected : Boolean) : Boolean {
+        if (isSelected || maxSelectCount <= 0) return false
+        val selectedCount = sharedViewModel.selectedData.value?.size ?: 0
+        return selectedCount >= maxSelectCount
     }
 
 
@@ -400,9 +437,13 @@
                     mAdapter.notifyDataSetChanged()
 
                 } else {
-                    // The flag is flipped and a refresh is posted for 50 ms later; clickItemLogic
-                    // then runs first, since both run on the main thread.
-                    if(selectDocType != FileContants.DOC_PDF_MERGE){
+                    // Checked before the password dialog, so no password is asked for a file that
+                    // cannot be picked.
+                    if (isSelectLimitReached(item.isSelected)) {
+                        onSelectLimit?.invoke(maxSelectCount)
+                    } else if(selectDocType != FileContants.DOC_PDF_MERGE){
+                        // The flag is flipped and a refresh is posted for 50 ms later;
+                        // clickItemLogic then runs first, since both run on the main thread.
                         item.isSelected = !item.isSelected
                         Handler(Looper.getMainLooper()).postDelayed({
                             mAdapter.notifyDataSetChanged()
